Pull-to-refresh on the home feed does not start a clean load. The list is cleared, but a page request that is still on its way can land afterwards and append old rows to the new list, ahead of the first section row. Until the reload arrives, scrolling can still ask for more pages against the emptied list. The next-page offset probably counts the two section rows, so feeds can be skipped. Refresh only reloads the default section, not the challenges one. Each section also reloads every time its row scrolls back into view. A refresh should give one consistent, complete list.

Today the fragment keeps only one piece of paging state, `pager`. `get()` clears the adapter and calls `get(0)`. Every response in `onDone` stores its pager and appends rows. The scroll listener asks for `get(n)` whenever `pager.getTotal() > n`, and it sets `pager` to null first so that a burst of scroll events makes only one request. There is no notion of which load a response belongs to. There is also no count of how many real feeds have been loaded, and the section rows are fetched again on every bind.

The first gap is stale responses. Suppose the user scrolls, a request for offset 10 is in flight, and then the user pulls to refresh. `onRefresh` invalidates the cache and calls `get()`, which clears the list and requests offset 0. If the offset-10 response arrives first, `onDone` appends its ten feeds to the empty adapter, since its offset is not 0 and `first` is false. It also stores its pager. Then the offset-0 response appends the -1 row and the first page, with the -2 row inserted among its feeds, after those ten feeds. The list is out of order, and some of those feeds probably appear twice once paging continues. Nothing in `onDone` can tell the two responses apart.

The second gap is scrolling during a reload. `get()` never resets `pager`, so after a refresh the pager from the previous load is still non-null. A scroll event before the first page returns passes the guard and calls `get(n)` against a list that has just been cleared. If `n` is 0 there, `limit.getOffset().equals(0)` is true and both section rows and the first page are added twice.

The third gap is the offset itself. `n` in `onScroll` is passed straight to `get(n)` as the offset, so it is probably the adapter's row count. That count includes the -1 and -2 rows, which the server's paging knows nothing about. Take a total of 25 and a full first page of 10. The adapter then holds 12 rows, and the next call is probably `get(12)`, which skips feeds 10 and 11. That page brings 10 more, for 22 rows. Since 25 > 22, the next request is `get(22)`, which brings the last three. The user never sees two feeds. I will stop relying on `n` and keep my own count, `loaded`, of real feeds appended in the current load. The next offset is `loaded`, and the condition is `pager.getTotal() > loaded`. In the same example, the requests become `get(10)` and then `get(20)`. After the second one `loaded` is 25, the guard fails, and paging stops with every feed shown. This holds whatever `n` means, which makes it safer than adjusting `n` by two.

For stale responses, I will give every load a number. A new field `generation` is incremented in `get()`. `get(filter, order, limit)` captures it in a final local, `requested`, before calling `model.getItems`. `onDone` returns at once when `requested != generation`, before it touches `pager` or the adapter. I prefer this to cancelling the in-flight request. `model.cancel()` is used in `onDestroy`, but it probably cancels everything the model has outstanding, including the new offset-0 request, and I cannot be sure of its timing against the reload. A generation check costs nothing and is exact. A dropped response leaves the indicators alone, because the current load's own `onDone` hides both of them.

`get()` becomes the single place where a load starts. It increments `generation`, sets `pager` to null, resets `loaded` to 0, and then clears the list and requests offset 0 as before. With `pager` null, the scroll listener cannot fire until the first page has stored a fresh pager. That closes the double-first-page case. One side effect: if the first page of a reload never arrives, scrolling stays inert until the next successful refresh. Before, the old pager could still allow a page request against a cleared list, which is worse.

`onRefresh` calls `homeDefault.onRefresh()` but not `homeChallenges.onRefresh()`, even though both sections are shown and both are reloaded from the list. I will call both, so a pull-to-refresh refreshes everything on screen. The offline branch stays as it is.

For the sections, `onBind` now calls `homeDefault.get()` or `homeChallenges.get()` on every bind. The comment there says this happens whenever the row scrolls back into view, which means the section is refetched just for scrolling. I will track `homeDefaultLoaded` and `homeChallengesLoaded`. Bind loads a section only when its flag is false, and then sets it. `get()` resets both flags, so after a refresh the rebind loads each section once, as today. The holder's `onCreate` also resets the matching flag right after `ini()`. It runs when the layout callback has just made a new row the section's content view, and that new row has not loaded anything yet. So if the adapter throws a section holder away and builds a new one, the new row still gets its data.

`onDone` now has more to do: drop stale responses, store the pager, append rows and count them. The insertion code tests `first` in four separate places and keeps `posi` at a default of 2 that only matters for some sizes. I will move the appending into a fragment-level `addRows(data, first)`, which also adds the page size to `loaded`. `posi` starts at -1 and is set only on the first page, from `sectionPosition(size)`. That helper returns `random(2, size - 1)` when there are more than 2 feeds, and `size` otherwise. The loop inserts the -2 row before index `posi`, and a final check adds it when `posi == size`. On later pages `posi` stays -1, which never equals an index or a size, so no section row appears. The `random` helper moves out of the anonymous listener unchanged.

I need to be sure the placement is identical. With no feeds on the first page, the old code added -1 and then -2 directly. Now `sectionPosition(0)` is 0, the loop does nothing, and `posi == size` adds -2 after -1. With 1 feed the old `posi` was 1, and with 2 feeds it stayed 2. Both equal the size, so -2 goes after the last feed, and the new code gives the same. With 3 feeds the old call was `random(2, 2)`, which returns 2. With 5 feeds it was 2 or 3. `sectionPosition` makes exactly those calls. A null `data` yields a size of 0, so `data.get` is never reached.

The header comment describes the scroll listener comparing the pager total with "the offset it receives". That becomes false, so I will reword it to mention the feed count and the new load cycle. The `onScroll` comment gets the same treatment. The comments in `onBind`, in the holder callback and in `get()` also change to describe the new behaviour. The comment in `onCreateView` about `ini` preceding `get` stays true, because `addRows` still writes into the adapter that `ini` creates.

A test should pin down four things. First, a response requested before `get()` and delivered after it changes neither the adapter nor `pager`. Second, after a first page of 10 with a total of 25, a scroll requests offset 10, not the row count, and stops once 25 feeds are loaded. Third, a scroll event between `get()` and its first response makes no request. Fourth, binding a section row twice calls the section's `get` once, while rebuilding its holder or refreshing makes it load again. Placement of the -2 row for 0, 1, 2, 3 and 5 feeds should match the sizes worked through above.

@@ -3,8 +3,9 @@
  * -1 and -2. The layout, holder and bind callbacks send those two types to the matching
  * HomeFragment (built with 1 and 2) through setContentView, ini and get. Every other feed row gets
  * the big tile layout and ViewBinderFeeds. get() clears the list and loads offset 0. Each response
- * in onDone appends rows and stores the pager. The scroll listener then asks for the next page of
- * 10 while the pager total is greater than the offset it receives.
+ * in onDone appends rows and stores the pager, unless a later get() has started a new load cycle.
+ * The scroll listener then asks for the next page of 10 while the pager total is greater than the
+ * number of feeds loaded so far, which leaves the two section rows out of the offset.
  */
 package com.ralvaza.biblicallanguages.views.home;
 
@@ -46,6 +47,15 @@
     protected RecyclerListViewAdapter list;
     private Feeds model;
     private RepositoryPager pager;
+    // Number of real feeds appended in the current load cycle, without the section rows. It is
+    // the offset of the next page.
+    private int loaded;
+    // Counts load cycles. get() starts a new one, and responses to requests from an older cycle
+    // are dropped.
+    private int generation;
+    // Whether each section has been loaded into its current row in this cycle.
+    private boolean homeDefaultLoaded;
+    private boolean homeChallengesLoaded;
     private HomeFragment homeDefault;
     private HomeFragment homeChallenges;
 
@@ -83,7 +93,9 @@
     public void onRefresh() {
         // When offline, nothing is refetched and only the pull-to-refresh indicator is dismissed.
         if(Network.isConnection()){
+            // Both sections are refreshed along with the feeds.
             homeDefault.onRefresh();
+            homeChallenges.onRefresh();
             // Marks the cached data as invalidated before the list is cleared and reloaded from
             // offset 0.
             model.setCachingInvalidate(true);
@@ -135,13 +147,16 @@
                     public ViewHolderFeeds onCreate(RecyclerListViewAdapter a, View v, int type) {
                         ViewHolderFeeds vh = new ViewHolderFeeds(a, v);
                         // The layout callback has just given the section its view for the same
-                        // type, so its ini runs against that row.
+                        // type, so its ini runs against that row. The new row has not loaded
+                        // anything yet, so the section has to load again when it is bound.
                         switch (type) {
                             case -1:
                                 homeDefault.ini();
+                                homeDefaultLoaded = false;
                                 break;
                             case -2:
                                 homeChallenges.ini();
+                                homeChallengesLoaded = false;
                                 break;
                         }
                         return vh;
@@ -152,14 +167,21 @@
                     }
                     @Override
                     public void onBind(ViewHolderFeeds vh, Feed feed) {
-                        // Each bind of a section row triggers that section's own get again, for
-                        // example whenever the row is scrolled back into view.
+                        // A section row loads its section once per cycle and per row. Binding it
+                        // again, for example when it is scrolled back into view, keeps what the
+                        // row already shows.
                         switch (feed.getTypeId()) {
                             case -1:
-                                homeDefault.get();
+                                if (!homeDefaultLoaded) {
+                                    homeDefaultLoaded = true;
+                                    homeDefault.get();
+                                }
                                 break;
                             case -2:
-                                homeChallenges.get();
+                                if (!homeChallengesLoaded) {
+                                    homeChallengesLoaded = true;
+                                    homeChallenges.get();
+                                }
                                 break;
                             default:
                                 ViewBinderFeeds.build().bind((ContentActivityBase) getActivity(), vh, feed);
@@ -208,12 +230,15 @@
                 .setOnScrollListener(new RecyclerListViewAdapter.OnScrollListener() {
                     @Override
                     public void onScroll(Integer n) {
-                        // A null pager means no response has arrived since the last request.
-                        // Clearing it before calling get(n) blocks repeated page requests from
-                        // further scroll events until onDone stores the new pager.
-                        if (pager!=null && pager.getTotal() > n) {
+                        // A null pager means no response has arrived since the last request, or a
+                        // new load cycle has just started. Clearing it before requesting blocks
+                        // repeated page requests from further scroll events until onDone stores
+                        // the new pager. The offset is the number of feeds loaded so far rather
+                        // than n, so the two section rows, which are not part of the server's
+                        // paging, cannot shift it.
+                        if (pager!=null && pager.getTotal() > loaded) {
                             pager = null;
-                            get(n);
+                            get(loaded);
                         }
                     }
                 })
@@ -222,6 +247,8 @@
 
     public void get(final RepositoryFilter filter, final RepositoryOrder order,
                     final RepositoryLimit limit) {
+        // The load cycle this request belongs to.
+        final int requested = generation;
         model.getItems(filter, order, limit, new Repository.RepositoryListenerSet<List<Feed>>() {
             @Override
             public void onStart() {
@@ -229,49 +256,17 @@
             }
             @Override
             public void onDone(List<Feed> data, RepositoryPager repositoryPager) {
+                // get() has started a new cycle and cleared the list since this request was made,
+                // so these rows and this pager belong to a list that no longer exists. The new
+                // cycle's own response hides the indicators.
+                if (requested != generation) {
+                    return;
+                }
                 // The stored pager is what lets the scroll listener load the next page.
                 pager = repositoryPager;
-                // posi is the index in data before which the -2 section row is inserted.
-                int posi = 2;
                 // Only the first page, with offset 0, receives the synthetic section rows. Later
                 // pages append plain feeds.
-                Boolean first = limit.getOffset().equals(0);
-                List<Feed> extra = Arrays.asList(Feed.build(-1L, -1), Feed.build(-2L, -2));
-
-                if (first) {
-                    list.add(extra.get(0));
-                    // With no feeds, the -2 row goes directly after the -1 row.
-                    if (data == null || (data != null && data.isEmpty())) {
-                        list.add(extra.get(1));
-                    }
-                }
-
-                if (data != null && !data.isEmpty()) {
-
-                    if (first) {
-                        // Worked example: with 5 feeds, random(2, 4) gives nextInt(2) + 2, which
-                        // is 2 or 3. With 3 feeds, random(2, 2) has diff 0 and returns 2. With 1
-                        // feed, posi is 1. With 2 feeds, posi stays 2.
-                        if (data.size() > 2) {
-                            posi = random(2, data.size() - 1);
-                        } else if (data.size() < 2) {
-                            posi = data.size();
-                        }
-                    }
-
-                    for (int i = 0; i < data.size(); i++) {
-                        if (first && i == posi) {
-                            list.add(extra.get(1));
-                        }
-                        list.add(data.get(i));
-                    }
-
-                    // position after the last item
-                    if (first && posi == data.size()) {
-                        list.add(extra.get(1));
-                    }
-
-                }
+                addRows(data, limit.getOffset().equals(0));
 
                 // The adapter is refreshed once, after all rows are added, and then both the
                 // refresh and loading indicators are hidden.
@@ -279,19 +274,58 @@
                 getRefreshView().hide();
                 getLoadingView().hide();
             }
-
-            // Returns a value from start up to but not including end, or start itself when the
-            // range is empty or reversed.
-            private int random(final int start, final int end){
-                Random random = new Random();
-                final int diff = end-start;
-                if (diff>0) {
-                    return random.nextInt(diff)+start;
-                }
-                return start;
+        });
+    }
+
+    // Appends one page of feeds and adds their number to loaded. On the first page the -1 row
+    // goes before the feeds and the -2 row is inserted among them.
+    private void addRows(List<Feed> data, boolean first) {
+        final int size = data == null ? 0 : data.size();
+        List<Feed> extra = Arrays.asList(Feed.build(-1L, -1), Feed.build(-2L, -2));
+        // posi is the index in data before which the -2 section row is inserted. It equals size
+        // when the row goes after the last feed, or directly after the -1 row when there are no
+        // feeds. It stays -1 on later pages, so no section row is added there.
+        int posi = -1;
+
+        if (first) {
+            list.add(extra.get(0));
+            posi = sectionPosition(size);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (i == posi) {
+                list.add(extra.get(1));
             }
-
-        });
+            list.add(data.get(i));
+        }
+
+        // position after the last item
+        if (posi == size) {
+            list.add(extra.get(1));
+        }
+
+        loaded += size;
+    }
+
+    // Worked example: with 5 feeds, random(2, 4) gives nextInt(2) + 2, which is 2 or 3. With 3
+    // feeds, random(2, 2) has diff 0 and returns 2. With 2 feeds the position is 2, with 1 feed it
+    // is 1 and with none it is 0.
+    private int sectionPosition(final int size) {
+        if (size > 2) {
+            return random(2, size - 1);
+        }
+        return size;
+    }
+
+    // Returns a value from start up to but not including end, or start itself when the
+    // range is empty or reversed.
+    private int random(final int start, final int end){
+        Random random = new Random();
+        final int diff = end-start;
+        if (diff>0) {
+            return random.nextInt(diff)+start;
+        }
+        return start;
     }
 
     public void get(Integer n) {
@@ -304,7 +338,14 @@
 
     public void get() {
         // Clearing before the offset-0 load keeps a refresh from duplicating rows, since the first
-        // page re-adds both section rows.
+        // page re-adds both section rows. Starting a new cycle drops any response still on its way
+        // from the previous one, keeps scrolling from requesting a page until the first page has
+        // arrived, and lets both sections load again when their rows are next bound.
+        generation++;
+        pager = null;
+        loaded = 0;
+        homeDefaultLoaded = false;
+        homeChallengesLoaded = false;
         list.clear();
         get(0);
     }
